The title of a refund goods row is wrong whenever part of its data is missing. A good without a name shows the word "null", an empty spec leaves a trailing space, and empty or padded values in the comma-separated spec produce double spaces. If the server sends an explicit null for goods_space, binding the row crashes. The title should contain only the name and the spec values that exist, with one space between them, and be empty when there are none. Complete data such as "Shirt" with "red,XL" must still read "Shirt red XL", and the property types must stay as they are.

The title is built in bindView in two steps. First, goodsSpace.replace(",", " ") turns every comma into a space, and then the template "$goodsName $space" puts the name, a fixed space and the result together. That works only when the name is present and the spec is a clean list such as "red,XL". Nothing in those two steps asks whether either part exists, so a gap in the data goes straight onto the row.

The name is the most visible case. goodsName is declared as String?, and a Kotlin string template renders a null reference as the four letters "null". A row with goodsName null and goodsSpace "red,XL" is therefore titled "null red XL" today. An empty name is milder but still wrong, because the fixed space in the template then becomes a leading space.

The spec has a similar problem. Its default is the empty string, so a good named "Shirt" without a spec gets "Shirt " with a trailing space. Inside the spec, the replacement is purely textual: "red,,XL" becomes "red  XL" and "red, XL" also becomes "red  XL", each with two spaces. The separators are converted one by one, although what the title needs is the list of values between them.

The crash comes from how Gson fills objects. goodsSpace is declared as a non-null String with a default, and that default does protect a missing key. An explicit JSON null is different, because Gson sets the field by reflection and does not honour Kotlin's non-null type. The property then really holds null, and the call to replace fails with a NullPointerException while the row is being bound. The file comment describes only the missing key, so I want it to state the second case as well, since it is the less obvious one.

I will build the title from a list of parts instead of from a template. The name goes in when it is not null or blank. The spec is split on commas, each value is trimmed, and empty values are dropped. Joining the parts with one space then makes stray separators impossible, because a space appears only between two parts that both exist. Trimming the finished template would be shorter, but it would leave both the word "null" and the double spaces in the middle.

The obvious way to handle the null spec is to declare goodsSpace as String?, but other code may read the property as a String and would stop compiling. I keep the declared type and pass the value to a private function whose spec parameter is String?. This matters for more than style: a null check written directly on a property of a non-null type looks redundant to the compiler and to the next reader, whereas a check on a nullable parameter is ordinary code. A short comment beside the property explains why the value can still be null.

With the new code, goodsName "Shirt" and goodsSpace "red,XL" give the parts "Shirt", "red" and "XL", so the title is "Shirt red XL", exactly as now. A null name with the same spec gives "red XL" instead of "null red XL". "Shirt" with an empty spec gives "Shirt" without the trailing space, because splitting an empty string yields one empty value, which the filter drops. "Shirt" with a null spec gives "Shirt" instead of an exception. When both are missing, the list is empty and the title is the empty string.

I deliberately leave some things alone. A name that is present is used as it stands, including any spaces inside or around it, because only the spec has a separator format to interpret. Spaces within a single spec value, as in "dark blue", also stay. The image, the quantity and the price are assigned to the binding as before, since none of them takes part in the title. An explicit null may matter for other non-null properties too, but that depends on the code that reads them and has to be checked separately.

A test should bind a row and compare binding.title exactly, since a trailing space is easy to overlook. It should pin down the complete case, a null and a blank name, an empty spec, "red,,XL", "red, XL" and a row with neither part. The null spec is best tested by parsing JSON with "goods_space": null through Gson, because Kotlin code cannot pass null to that constructor parameter. Such a test probably needs an Android environment to inflate the binding.

@@ -3,7 +3,8 @@
  * images and progress entries. Each entry in goodsList is also a FastAdapter binding item, so the
  * parsed objects can go straight into an adapter to draw list rows. Every constructor parameter
  * has a default, so Kotlin gives the class a no-argument constructor and a key missing from the
- * JSON keeps its default.
+ * JSON keeps its default. A key that is present with a JSON null is different: Gson stores that
+ * null by reflection, even in a property whose Kotlin type is non-null, such as goodsSpace.
  */
 package com.solvalin.ui.after
 
@@ -31,6 +32,8 @@
         @SerializedName("goods_name") var goodsName: String? = "",
         @SerializedName(value = "goods_num", alternate = arrayOf("goods_number")) var goodsNum: Int? = 0,
         @SerializedName("goods_price") var goodsPrice: Float? = 0f,
+        // Comma-separated spec values. Gson can leave null here despite the declared type, so
+        // buildTitle takes the value as a nullable parameter.
         @SerializedName("goods_space") var goodsSpace: String = "",
         @SerializedName("order_goods_id") var orderGoodsId: Int? = 0,
         @SerializedName("shop_name") var shopName: String? = ""
@@ -42,6 +45,29 @@
         override val type: Int
             get() = 0
 
+        /**
+         * Builds the row title from the goods name and the values of the comma-separated spec,
+         * with one space between the parts. For example, name "Shirt" with spec "red,XL" gives
+         * "Shirt red XL".
+         *
+         * A part that is missing is left out together with its separator: a null or blank name, a
+         * null spec, and empty values inside the spec. The title is empty when nothing remains.
+         */
+        private fun buildTitle(name: String?, spec: String?): String {
+            val parts = mutableListOf<String>()
+            if (!name.isNullOrBlank()) {
+                parts.add(name)
+            }
+            if (spec != null) {
+                // Values are trimmed so that "red, XL" does not put two spaces in the title.
+                val values = spec.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                parts.addAll(values)
+            }
+            return parts.joinToString(" ")
+        }
+
         override fun createBinding(
             inflater: LayoutInflater,
             parent: ViewGroup?
@@ -52,11 +78,8 @@
 
         override fun bindView(binding: ItemRefundDetailGoodsBinding, payloads: List<Any>) {
             super.bindView(binding, payloads)
-            // Commas in the spec text become spaces. For example, goodsName "Shirt" with
-            // goodsSpace "red,XL" gives the title "Shirt red XL".
-            val space = goodsSpace.replace(",", " ")
             binding.image = goodsImage
-            binding.title = "$goodsName $space"
+            binding.title = buildTitle(goodsName, goodsSpace)
             binding.num = goodsNum
             binding.price = goodsPrice
         }
